The popup has no way to show that a button's action is still running. The callbacks do not dismiss it, so a handler that starts a slow operation leaves the window unchanged and both buttons live, and an impatient second tap runs the action again.

Callers should be able to put the popup into a visible working state, optionally with a different message and their own indicator colour, and take it out again. Neither button may trigger its action meanwhile. Dismissing must still work and must leave the popup ready for reuse. Callers that never use this see no difference.

Both button methods install a click listener that does nothing but call the callback. The comment above them says that the callback does not dismiss the popup, so after a tap the window stays exactly as it was until the caller does something about it. That suits a handler that dismisses at once, but not one that starts work and waits for a result.

Take a handler on the accept button that sends a request and dismisses when the answer arrives. With the present listener, two taps before the answer mean two calls of `callback()`, and so two requests. Nothing in the window tells the user that the first tap was registered, which makes a second tap more likely. The popup covers the whole window, since `width` and `height` are both `MATCH_PARENT`, so an indicator drawn by the screen behind it would probably be hidden or hard to notice.

The popup already owns a widget that can draw the missing indicator. Its root is a `SwipeRefreshLayout`, which the present comment describes as serving only as the container, with the pull gesture turned off through `isEnabled = false`. Disabling that layout blocks the gesture, but it does not prevent code from setting `isRefreshing`, and it does not disable the child views. I can therefore show its spinner without a new view in the layout resource and without re-enabling the gesture. The comment has to change, because the layout will no longer be only a container.

I considered putting the popup into the working state automatically on every tap. That would be wrong for existing callers, because a handler that only dismisses or opens another screen would briefly show a spinner, and a handler that does neither would leave the popup stuck. Only the caller knows whether its action is slow and when it ends, so the caller has to start and stop the state explicitly. For this I add `showProgress` and `hideProgress`.

Disabling the buttons is the natural block, and it also tells accessibility services that they are unavailable. It is not quite sufficient alone, because Android normally posts a click to the message queue after the finger lifts. If the user taps both buttons almost together, the second click may already be queued when the first handler calls `showProgress`, and a queued click is still delivered to a view that has since been disabled. Both listeners therefore go through `runAction`, which checks `inProgress` before it invokes the callback.

With the new lines, suppose the handler calls `showProgress("Sending")` and then starts its request. The first tap finds `inProgress` false, so the callback runs, the flag becomes true, the message reads "Sending" and both buttons are disabled at half opacity. A second tap meets a disabled button, and a click that was already queued stops in `runAction`. The request goes out once. If the request fails and the handler calls `hideProgress()`, the popup's own message returns and the buttons accept taps again.

The message argument is optional. When it is null, `showProgress` writes the popup's regular `message`, which is the right text both on a first call and on a later one that should drop an earlier progress text. A second call with another string simply updates the text, so a caller can move from "Sending" to "Almost done" without leaving the state. At least one caller of this class is written in Java, where Kotlin default arguments are unavailable, so I mark the method with `@JvmOverloads`.

Dismissal needs a decision. I could refuse to dismiss while work is running, but `dismiss()` is what callers themselves use when their work finishes or their activity goes away, and as far as I know a back press on a popup ends up in the same method. Ignoring it would risk a window that cannot be closed. I leave dismissal working and treat it as the end of the working state instead.

That makes the override of `dismiss()` necessary. A popup object can be shown again after it has been dismissed, and without a reset it would return with disabled buttons and the progress text. The reset runs before `super.dismiss()`, so a dismiss listener that inspects or reopens the popup already finds it idle. `hideProgress` returns immediately when `inProgress` is false, so for a popup that never used the feature the override amounts to the plain `super.dismiss()`. The same check makes a late `hideProgress()` from a finished request harmless after the user has closed the popup.

Dismissing does not cancel the caller's work, because the popup knows nothing about it. The comment on `showProgress` says so, since otherwise a caller could take a closed popup for an aborted request. One case remains the caller's responsibility: if the same popup is reopened and starts a second operation, a late completion of the first one would end the state for both. Handling that would take some token for each operation, which seems out of proportion here.

The spinner colour deserves a setter because the popup already lets callers choose the colours of its texts. `setProgressColor` takes a colour resource id, like `setMessageColor`, and hands it to `setColorSchemeResources`, which resolves it. The parameter carries `@ColorRes`, so lint can catch a raw colour value. The half opacity is there because a custom button style may have no disabled appearance. Leaving the state sets the opacity to 1, and the layout probably uses that default for both buttons, but this still has to be checked.

Tests should first pin down that a handler runs once when its button is clicked twice and the handler calls `showProgress`, using `performClick()`, which reaches the listener even on a disabled view and so exercises `runAction`. They should also check that the other button's handler stays silent, that the original message and both enabled flags return after `hideProgress()`, and that `dismiss()` followed by a new showing gives an idle popup. A popup that never enters the state should still run its handler on every click. Whether the spinner appears correctly when `showProgress` is called before the popup is displayed is best confirmed on a device.

@@ -3,7 +3,8 @@
  * buttons. The init block inflates the layout, binds the views and fills them through initView,
  * and then configures the popup window, so every lateinit view is set before any public method can
  * touch it. Constructing the popup does not display it, and button actions are attached afterwards
- * through the two callback methods.
+ * through the two callback methods. A caller whose action takes time can switch the popup into a
+ * progress state with showProgress and back with hideProgress.
  */
 package ai.powerup.stori.commonbase.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,14 +36,17 @@
     private lateinit var tvMsg:TextView
     private lateinit var btnAccept:Button
     private lateinit var btnSecondary:TextView
+    // True between showProgress and the next hideProgress or dismiss.
+    private var inProgress = false
 
     init {
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_generic_popup_message,null)
         // This has to run before the next line, since refreshLayout is lateinit and is only
         // assigned inside initView.
         initView(contentView)
-        // The SwipeRefreshLayout serves only as the root container here, and disabling it stops a
-        // pull-down gesture from starting a refresh.
+        // The SwipeRefreshLayout is the root container and also draws the indicator for
+        // showProgress. Disabling it stops a pull-down gesture from starting a refresh, while
+        // isRefreshing can still be set from code.
         refreshLayout.isEnabled = false
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -73,12 +78,19 @@
 
     /**
      * Each call replaces the previously set handler, and the callback does not dismiss the popup.
+     * While progress is shown, a click on either button is dropped and does not reach its handler.
      */
     fun buttonClickActionK(callback: () -> Unit) {
-        btnAccept.setOnClickListener { callback() }
+        btnAccept.setOnClickListener { runAction(callback) }
     }
     fun buttonSdClickActionK(callback: () -> Unit) {
-        btnSecondary.setOnClickListener { callback() }
+        btnSecondary.setOnClickListener { runAction(callback) }
+    }
+
+    // Disabling the buttons blocks new touches, but a click that was already queued when progress
+    // started is still delivered, so the state is checked here as well.
+    private fun runAction(callback: () -> Unit) {
+        if (!inProgress) callback()
     }
 
     /**
@@ -97,6 +109,13 @@
         tvMsg.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Sets the colour of the indicator that showProgress displays, given as a resource id.
+     */
+    fun setProgressColor(@ColorRes color: Int) {
+        refreshLayout.setColorSchemeResources(color)
+    }
+
     fun setTitleBold() {
         tvTitle.setTypeface(null, Typeface.BOLD)
     }
@@ -105,4 +124,42 @@
         tvTitle.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Shows the indicator and blocks both buttons until hideProgress or dismiss is called. A
+     * progressMessage replaces the popup's message for that time, and calling this again updates
+     * it. The popup can still be dismissed, which does not cancel the caller's work.
+     */
+    @JvmOverloads
+    fun showProgress(progressMessage: String? = null) {
+        tvMsg.text = progressMessage ?: message
+        applyProgressState(true)
+    }
+
+    /**
+     * Restores the message and the buttons. Does nothing when no progress is shown.
+     */
+    fun hideProgress() {
+        if (!inProgress) return
+        tvMsg.text = message
+        applyProgressState(false)
+    }
+
+    private fun applyProgressState(active: Boolean) {
+        inProgress = active
+        refreshLayout.isRefreshing = active
+        // The alpha makes the blocked state visible even if a button style has no disabled look.
+        listOf<View>(btnAccept, btnSecondary).forEach { button ->
+            button.isEnabled = !active
+            button.alpha = if (active) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends the progress state first, so that the popup is idle when it is shown again.
+     */
+    override fun dismiss() {
+        hideProgress()
+        super.dismiss()
+    }
+
 }
